When a parcel search fragment instance is attached to a second, different host, only the Activity overload of onAttach objects, and only after the superclass has already processed the new host. The Context overload itself carries on with the first host's wrapped context. The error also names neither the fragment nor the hosts, so a retained instance is hard to trace.

Both overloads should refuse a different host before any attach work happens. The IllegalStateException should keep its current wording and then name the fragment class and both hosts. Normal attach, re-attach to the same host and getContext results must stay as they are.

The fragment settles two things the first time it meets a host: a wrapped context, and a flag that decides whether getContext still answers after detach. They live in two mutable fields, componentContext and disableGetContext, filled one after the other in initializeComponentContext. Since that method does nothing once the wrapper exists, the first host wins for the life of the instance. That is sound only as long as nobody attaches the instance to something else, so the attach path has to police it.

Today the policing is uneven. onAttach(Activity) compares the activity behind componentContext with the one it receives and fails on a mismatch. onAttach(Context) has no such comparison: it calls the superclass, then initializeComponentContext, which is a no-op by then, then inject. With a different host, its own lines let the call through and getContext goes on returning the wrapper of the old one. The platform's Context overload probably forwards to the Activity overload when the host has an activity, so the gap is likely narrow in practice, but I don't want correctness to rest on that forwarding.

The position of the existing check bothers me as well. It sits after super.onAttach(activity), so the superclass has already reacted to a host that is about to be rejected. If the superclass makes a similar check of its own, which is probable but still has to be confirmed, its exception comes first and anything I improve in the message here never surfaces. Moving the comparison ahead of the super call solves both problems: a wrong host is turned away before anything else happens, and the message comes from this class.

Take an instance first attached to activity A and then handed activity B. Under the present lines, onAttach(Activity) runs the superclass with B, finds A behind the wrapper and throws an IllegalStateException whose text says only that onAttach was called with a different Context and that Hilt fragments should not be retained. Under the new lines, checkSameHost(B) throws first. The text opens with the same two sentences, then gives the runtime class name, the description of A as the owner and the description of B as the newcomer. If A and B are two instances of one activity class, the default activity description still tells them apart by its hash, which is exactly the retained-across-recreation case.

Now take the same instance and call onAttach(Context) with B. At present the lines of that overload raise no objection: the wrapper is non-null, so initializeComponentContext leaves it alone, and getContext still hands out A's wrapper. With the new lines the call ends in the same IllegalStateException as the other overload. This is the one case where a caller could see an exception that this class did not raise before, and it is the intended difference.

The Context overload may receive an activity inside one or more wrappers, so a plain identity comparison with the argument would reject a legitimate host. I therefore run both sides through FragmentComponentManager.findActivity, which the class already uses to get from its wrapper to the activity. For an argument that is itself an activity, the lookup should return that activity, so the Activity overload keeps accepting and rejecting the same hosts as before.

I could patch the gap by copying the Preconditions call into the other overload, but then the wording and the comparison exist twice and can drift apart. I could also drop the old wrapper and build a new one for the second host. I reject that because the fragment is injected only once per instance, so a fresh context would sit beside dependencies that probably still belong to the first host. The existing message already states the policy that such fragments should not be retained, and I am enforcing it, not relaxing it.

Since the check needs the first host by name, I gather everything that host determines into a small immutable ComponentHost: the wrapper, its owner and the flag. The single field componentHost is either null or complete, so the wrapper can no longer be set while the flag still holds its default. The flag becomes keepAfterDetach, which says what it does for getContext without a double negative about a disabled fix.

getContext must not shift. Before any attach, the superclass gives null and there is no componentHost, so the result is null, just as the default false flag gives null now. After detach with the flag false, the result is null under both versions; with the flag true, both return the stored wrapper. While attached, the wrapper is created on demand if a call arrives early, and that path stays. ParcelSearchFragment only extends this class with its three constructor arguments, so it needs no adjustment.

Tests should pin down that a first attach and a repeated attach to the same activity succeed through either overload, including with an activity inside a ContextWrapper. They should also check that a different activity fails through each overload, that the message keeps its opening sentences and contains the fragment class and both hosts, and that the superclass is not reached in that case. Finally, getContext deserves one test before attach and two after detach, one for each value of the flag. Using two instances of the same activity class for the mismatch case is worthwhile, since comparing by class alone would wrongly pass it.

@@ -1,8 +1,8 @@
 /*
  * Gives a fragment subclass Hilt injection. On attach it wraps the host context in a
  * fragment-component context and injects the fragment once through its entry point. getContext and
- * onGetLayoutInflater hand out wrapped contexts. The componentContext and injected fields keep
- * both steps to a single run for each instance.
+ * onGetLayoutInflater hand out wrapped contexts. The componentHost and injected fields keep both
+ * steps to a single run for each instance. Attaching to a different host later is refused.
  */
 package ua.com.eldera.shop.ui.parcel_search;
 
@@ -10,7 +10,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
@@ -23,8 +22,7 @@
 
 public abstract class ParcelSearchHiltFragment extends BaseViewModelFragment {
 
-    private ContextWrapper componentContext;
-    private boolean disableGetContext;
+    private ComponentHost componentHost;
 
     ParcelSearchHiltFragment(int contentLayoutId, int titleId, String analyticsName) {
         super(contentLayoutId, titleId, analyticsName);
@@ -35,20 +33,19 @@
      * later calls keep the first host.
      */
     private void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentHost == null) {
+            componentHost = new ComponentHost(super.getContext(), this);
         }
     }
     @Override
     public Context getContext() {
         // Returns null before attach. After detach it also returns null, unless the flag read at
         // attach time was set.
-        if (super.getContext() == null && !disableGetContext) {
+        if (super.getContext() == null && (componentHost == null || !componentHost.keepAfterDetach)) {
             return null;
         }
         initializeComponentContext();
-        return componentContext;
+        return componentHost.wrapper;
     }
 
 
@@ -67,6 +64,7 @@
 
     @Override
     public void onAttach(Context context) {
+        checkSameHost(context);
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -80,16 +78,42 @@
 
     @Override
     public void onAttach(Activity activity) {
+        checkSameHost(activity);
         super.onAttach(activity);
-        // Throws IllegalStateException when a wrapper already exists for a different activity.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
         initializeComponentContext();
         inject();
     }
 
+    /**
+     * Throws IllegalStateException when a wrapper already exists for a different host. Runs before
+     * the superclass sees the new host, and names both hosts so a retained instance can be traced.
+     */
+    private void checkSameHost(Context newHost) {
+        Context newOwner = FragmentComponentManager.findActivity(newHost);
+        if (componentHost != null && componentHost.owner != newOwner) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not"
+                            + " be retained. " + getClass().getName() + " belongs to "
+                            + componentHost.owner + " but is being attached to " + newOwner);
+        }
+    }
+
+    /**
+     * Everything the first host settles for the life of the fragment: the wrapped context, the
+     * activity behind it and whether getContext keeps answering after detach.
+     */
+    private static final class ComponentHost {
+
+        final ContextWrapper wrapper;
+        final Context owner;
+        final boolean keepAfterDetach;
+
+        ComponentHost(Context baseContext, ParcelSearchHiltFragment fragment) {
+            wrapper = FragmentComponentManager.createContextWrapper(baseContext, fragment);
+            owner = FragmentComponentManager.findActivity(wrapper);
+            keepAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
 
 }
